Several of the library's own channel constants have identifiers that break the naming scheme the rest of the class follows. The two FAN native-manager entries run FAN into NATIVE, and every AdX entry runs the X into the next word. Someone who derives a name from its value, the way AdMobNativeOptions maps to AD_MOB_NATIVE_OPTIONS, gets a name that does not exist, and the comments just say to search by value. Each of these entries should be reachable under a correctly formed identifier. The existing names must keep compiling, resolve to the same strings and be marked as superseded.

Today the class is a flat list of public static final String fields. Each value is a fully qualified class name. The identifiers are upper-case renderings of those names with an underscore at every package dot and at every internal word boundary. The library's own channels mostly keep to this. AdMobNativeOptions becomes COM_CALREVEL_CHANNEL_ADMOB_AD_MOB_NATIVE_OPTIONS, MoPubConfiguration becomes COM_CALREVEL_CHANNEL_MOPUB_MO_PUB_CONFIGURATION, and FANNativeOptions becomes COM_CALREVEL_CHANNEL_FAN_FAN_NATIVE_OPTIONS.

Nine entries break the scheme. In the fan package, the two manager entries are spelled FANNATIVE_MANAGER_AD_MATRIX and FANNATIVE_MANAGER_OPTIONS. Their sibling FANNativeOptions is spelled FAN_NATIVE_OPTIONS. In the adx package all seven entries join the X to the following word: AD_XNATIVE_MANAGER_AD_MATRIX, AD_XNATIVE_MANAGER_OPTIONS, AD_XINTERSTITIAL_AD_MATRIX, AD_XNATIVE_OPTIONS, AD_XCONFIGURATION, AD_XNATIVE_AD_MATRIX and AD_XINTERSTITIAL_OPTIONS. The comment above the configuration entry admits this and tells readers to search by value. That works around the defect in prose instead of removing it.

Here is the practical failure. Suppose someone writes a new channel lookup and derives the identifier for "com.calrevel.channel.adx.AdXNativeOptions" the same way every other channel is derived. They type COM_CALREVEL_CHANNEL_ADX_AD_X_NATIVE_OPTIONS, and it does not compile today. Only COM_CALREVEL_CHANNEL_ADX_AD_XNATIVE_OPTIONS resolves, to that same string. The same happens for "com.calrevel.channel.fan.FANNativeManagerOptions". The natural guess, COM_CALREVEL_CHANNEL_FAN_FAN_NATIVE_MANAGER_OPTIONS, is missing. The irregular spelling has to be found by grepping. In a class whose whole job is to map names to class strings, a name that cannot be predicted from its value is the bug.

The obvious fix would be a plain rename, but it would break every caller that uses the existing spellings. These fields are public and other code in the program probably refers to them. So the wrong names have to keep working. My approach is to declare a correctly spelled constant holding the literal. Right after it, I redeclare the old identifier as an alias initialised from the new one, mark it @Deprecated, and add a Javadoc @deprecated tag that links to the replacement. Callers that compile today still compile and get the same string. The only difference they see is a deprecation warning pointing them at the right name.

I considered keeping the literal on both fields instead of aliasing. That leaves two copies of each class name that could drift apart on a later rename, which is exactly the hazard the comments already warn about. With the alias the string sits in one place. The alias also stays a constant variable, because a final String initialised by the simple name of another constant is itself a constant expression. So it is still inlined into callers as before, and it still works anywhere a constant is required, such as a switch case label or an annotation value. I rejected any scheme that stopped these being compile-time constants, since that could break those uses.

Order matters inside the class. Java rejects a static initializer that refers by simple name to a field declared further down, even when that field is a constant. So each corrected constant goes immediately before its deprecated alias. This also means the comments that used to sit above the old fields now sit above the corrected ones. That is the right place for them, because they describe the current way to name the entry.

For the AdX corrected names I follow the AdMob precedent. AdMob is split as AD_MOB, so AdX becomes AD_X, followed by an underscore and the rest: AD_X_NATIVE_MANAGER_AD_MATRIX, AD_X_NATIVE_MANAGER_OPTIONS, AD_X_INTERSTITIAL_AD_MATRIX, AD_X_NATIVE_OPTIONS, AD_X_CONFIGURATION, AD_X_NATIVE_AD_MATRIX and AD_X_INTERSTITIAL_OPTIONS. For FAN the corrected manager names are FAN_FAN_NATIVE_MANAGER_AD_MATRIX and FAN_FAN_NATIVE_MANAGER_OPTIONS. They sit next to the existing FAN_FAN_NATIVE_OPTIONS and FAN_FAN_NATIVE_AD_MATRIX, and neither collides with an existing field.

I leave several things alone. COM_ADX_APP_NATIVEAD_NATIVE_AD names a third-party SDK class, and its own comment already records that the identifier and value disagree on the package. Correcting it means picking a new vendor-derived name, which is a separate decision. MVMEDIA_VIEW and CTADVANCE_NATIVE only collapse an acronym the same way every mixed-case SDK name here does. The misfit I am fixing is confined to the library's own channel prefixes, where a clear pattern exists to follow.

Two comments become false or incomplete. The one above the AdX configuration entry says the identifiers run the X into the next word and to search by value. After the change that describes only the deprecated spellings, so I rewrite it to state the AD_X convention and say the older forms remain as aliases. The class-level Javadoc ends by explaining the inlining behaviour. I extend it with a sentence saying that identifiers which once ran a channel prefix into the next word survive as deprecated aliases holding the same values, so a reader meeting two names for one class knows why. The comment above the first FAN entry, about renaming channel classes by hand, stays true and now sits on the corrected constant.

Edge cases are few because nothing here computes anything. A caller compiled against the old class keeps its inlined copy of the string, so even stale binaries behave the same. A caller compiled against the new class with the old name gets the identical inlined value plus a warning. Code that enumerates the fields reflectively will now see nine extra fields, each equal in value to an existing one. If such code is probably used to build a set of class names, duplicates collapse naturally. If it builds a list, it has to be checked for double entries.

A test should pin down three things for each of the nine pairs. The corrected field holds the literal, the deprecated field is equal to the corrected one, and the deprecated field carries the Deprecated annotation when read through reflection. Taking AdXNativeOptions as the example, COM_CALREVEL_CHANNEL_ADX_AD_X_NATIVE_OPTIONS and COM_CALREVEL_CHANNEL_ADX_AD_XNATIVE_OPTIONS should both equal "com.calrevel.channel.adx.AdXNativeOptions". A switch on a class name with a case for either should still compile.

@@ -12,7 +12,8 @@
  * Field order carries no meaning: external SDK names and the library's own names are mixed, so
  * search by value when adding or checking an entry. Each field is a compile-time constant, which
  * javac copies into every class that references it, so editing a value here takes effect only
- * after those callers are recompiled.
+ * after those callers are recompiled. Identifiers that once ran a channel prefix into the next
+ * word are kept as deprecated aliases of the corrected names and hold the same values.
  */
 public class Constant {
     /**
@@ -28,7 +29,12 @@
      * the matching string here must be edited by hand. A stale value shows up only where the
      * string is used, not at build time.
      */
-    public static final String COM_CALREVEL_CHANNEL_FAN_FANNATIVE_MANAGER_AD_MATRIX = "com.calrevel.channel.fan.FANNativeManagerCalreVel";
+    public static final String COM_CALREVEL_CHANNEL_FAN_FAN_NATIVE_MANAGER_AD_MATRIX = "com.calrevel.channel.fan.FANNativeManagerCalreVel";
+    /**
+     * @deprecated Use {@link #COM_CALREVEL_CHANNEL_FAN_FAN_NATIVE_MANAGER_AD_MATRIX}, which holds the same value.
+     */
+    @Deprecated
+    public static final String COM_CALREVEL_CHANNEL_FAN_FANNATIVE_MANAGER_AD_MATRIX = COM_CALREVEL_CHANNEL_FAN_FAN_NATIVE_MANAGER_AD_MATRIX;
     public static final String COM_CALREVEL_CHANNEL_YEAHMOBI_YEAH_MOBI_NATIVE_MANAGER_AD_MATRIX = "com.calrevel.channel.yeahmobi.YeahMobiNativeManagerCalreVel";
     public static final String COM_CALREVEL_CHANNEL_MOBVISTA_MOB_VISTA_NATIVE_MANAGER_AD_MATRIX = "com.calrevel.channel.mobvista.MobVistaNativeManagerCalreVel";
     public static final String COM_FACEBOOK_ADS_AD_CHOICES_VIEW = "com.facebook.ads.AdChoicesView";
@@ -84,9 +90,24 @@
      * by the string when tracing this name.
      */
     public static final String COM_ADX_APP_NATIVEAD_NATIVE_AD = "com.soldarel.app.nativead.NativeAd";
-    public static final String COM_CALREVEL_CHANNEL_ADX_AD_XNATIVE_MANAGER_AD_MATRIX = "com.calrevel.channel.adx.AdXNativeManagerCalreVel";
-    public static final String COM_CALREVEL_CHANNEL_ADX_AD_XNATIVE_MANAGER_OPTIONS = "com.calrevel.channel.adx.AdXNativeManagerOptions";
-    public static final String COM_CALREVEL_CHANNEL_ADX_AD_XINTERSTITIAL_AD_MATRIX = "com.calrevel.channel.adx.AdXInterstitialCalreVel";
+    public static final String COM_CALREVEL_CHANNEL_ADX_AD_X_NATIVE_MANAGER_AD_MATRIX = "com.calrevel.channel.adx.AdXNativeManagerCalreVel";
+    /**
+     * @deprecated Use {@link #COM_CALREVEL_CHANNEL_ADX_AD_X_NATIVE_MANAGER_AD_MATRIX}, which holds the same value.
+     */
+    @Deprecated
+    public static final String COM_CALREVEL_CHANNEL_ADX_AD_XNATIVE_MANAGER_AD_MATRIX = COM_CALREVEL_CHANNEL_ADX_AD_X_NATIVE_MANAGER_AD_MATRIX;
+    public static final String COM_CALREVEL_CHANNEL_ADX_AD_X_NATIVE_MANAGER_OPTIONS = "com.calrevel.channel.adx.AdXNativeManagerOptions";
+    /**
+     * @deprecated Use {@link #COM_CALREVEL_CHANNEL_ADX_AD_X_NATIVE_MANAGER_OPTIONS}, which holds the same value.
+     */
+    @Deprecated
+    public static final String COM_CALREVEL_CHANNEL_ADX_AD_XNATIVE_MANAGER_OPTIONS = COM_CALREVEL_CHANNEL_ADX_AD_X_NATIVE_MANAGER_OPTIONS;
+    public static final String COM_CALREVEL_CHANNEL_ADX_AD_X_INTERSTITIAL_AD_MATRIX = "com.calrevel.channel.adx.AdXInterstitialCalreVel";
+    /**
+     * @deprecated Use {@link #COM_CALREVEL_CHANNEL_ADX_AD_X_INTERSTITIAL_AD_MATRIX}, which holds the same value.
+     */
+    @Deprecated
+    public static final String COM_CALREVEL_CHANNEL_ADX_AD_XINTERSTITIAL_AD_MATRIX = COM_CALREVEL_CHANNEL_ADX_AD_X_INTERSTITIAL_AD_MATRIX;
     public static final String COM_CALREVEL_CHANNEL_ADMOB_AD_MOB_NATIVE_AD_MATRIX = "com.calrevel.channel.admob.AdMobNativeCalreVel";
     public static final String COM_CALREVEL_CHANNEL_ADMOB_AD_MOB_NATIVE_OPTIONS = "com.calrevel.channel.admob.AdMobNativeOptions";
     /**
@@ -104,8 +125,18 @@
     public static final String COM_MOPUB_NATIVEADS_MO_PUB_NATIVE = "com.mopub.nativeads.MoPubNative";
     public static final String COM_APPLOVIN_NATIVE_ADS_APP_LOVIN_NATIVE_AD = "com.applovin.nativeAds.AppLovinNativeAd";
     public static final String COM_MOPUB_NATIVEADS_MO_PUB_STATIC_NATIVE_AD_RENDERER = "com.mopub.nativeads.MoPubStaticNativeAdRenderer";
-    public static final String COM_CALREVEL_CHANNEL_ADX_AD_XNATIVE_OPTIONS = "com.calrevel.channel.adx.AdXNativeOptions";
-    public static final String COM_CALREVEL_CHANNEL_FAN_FANNATIVE_MANAGER_OPTIONS = "com.calrevel.channel.fan.FANNativeManagerOptions";
+    public static final String COM_CALREVEL_CHANNEL_ADX_AD_X_NATIVE_OPTIONS = "com.calrevel.channel.adx.AdXNativeOptions";
+    /**
+     * @deprecated Use {@link #COM_CALREVEL_CHANNEL_ADX_AD_X_NATIVE_OPTIONS}, which holds the same value.
+     */
+    @Deprecated
+    public static final String COM_CALREVEL_CHANNEL_ADX_AD_XNATIVE_OPTIONS = COM_CALREVEL_CHANNEL_ADX_AD_X_NATIVE_OPTIONS;
+    public static final String COM_CALREVEL_CHANNEL_FAN_FAN_NATIVE_MANAGER_OPTIONS = "com.calrevel.channel.fan.FANNativeManagerOptions";
+    /**
+     * @deprecated Use {@link #COM_CALREVEL_CHANNEL_FAN_FAN_NATIVE_MANAGER_OPTIONS}, which holds the same value.
+     */
+    @Deprecated
+    public static final String COM_CALREVEL_CHANNEL_FAN_FANNATIVE_MANAGER_OPTIONS = COM_CALREVEL_CHANNEL_FAN_FAN_NATIVE_MANAGER_OPTIONS;
     public static final String COM_CALREVEL_CHANNEL_APPLOVIN_APP_LOVIN_NATIVE_AD_MATRIX = "com.calrevel.channel.applovin.AppLovinNativeCalreVel";
     public static final String COM_CALREVEL_CHANNEL_APPLOVIN_APP_LOVIN_NATIVE_MANAGER_AD_MATRIX = "com.calrevel.channel.applovin.AppLovinNativeManagerCalreVel";
     public static final String COM_CALREVEL_CHANNEL_APPLOVIN_APP_LOVIN_NATIVE_MANAGER_OPTIONS = "com.calrevel.channel.applovin.AppLovinNativeManagerOptions";
@@ -132,15 +163,30 @@
     public static final String COM_CALREVEL_CHANNEL_YEAHMOBI_YEAH_MOBI_NATIVE_OPTIONS = "com.calrevel.channel.yeahmobi.YeahMobiNativeOptions";
     public static final String COM_CALREVEL_CHANNEL_YEAHMOBI_YEAH_MOBI_NATIVE_MANAGER_OPTIONS = "com.calrevel.channel.yeahmobi.YeahMobiNativeManagerOptions";
     /**
-     * AdX identifiers run the X into the next word (XCONFIGURATION, XNATIVE), while the values
-     * keep AdX as a separate prefix, so search by value.
+     * AdX identifiers spell the prefix as AD_X followed by an underscore, as AdMob becomes AD_MOB;
+     * the older forms that ran the X into the next word remain only as deprecated aliases.
      */
-    public static final String COM_CALREVEL_CHANNEL_ADX_AD_XCONFIGURATION = "com.calrevel.channel.adx.AdXConfiguration";
+    public static final String COM_CALREVEL_CHANNEL_ADX_AD_X_CONFIGURATION = "com.calrevel.channel.adx.AdXConfiguration";
+    /**
+     * @deprecated Use {@link #COM_CALREVEL_CHANNEL_ADX_AD_X_CONFIGURATION}, which holds the same value.
+     */
+    @Deprecated
+    public static final String COM_CALREVEL_CHANNEL_ADX_AD_XCONFIGURATION = COM_CALREVEL_CHANNEL_ADX_AD_X_CONFIGURATION;
     public static final String COM_CALREVEL_CHANNEL_ADMOB_AD_MOB_NATIVE_MANAGER_OPTIONS = "com.calrevel.channel.admob.AdMobNativeManagerOptions";
     public static final String COM_CALREVEL_CHANNEL_MOPUB_MO_PUB_INTERSTITIAL_OPTIONS = "com.calrevel.channel.mopub.MoPubInterstitialOptions";
     public static final String COM_CALREVEL_CHANNEL_MOPUB_MO_PUB_CONFIGURATION = "com.calrevel.channel.mopub.MoPubConfiguration";
-    public static final String COM_CALREVEL_CHANNEL_ADX_AD_XNATIVE_AD_MATRIX = "com.calrevel.channel.adx.AdXNativeCalreVel";
-    public static final String COM_CALREVEL_CHANNEL_ADX_AD_XINTERSTITIAL_OPTIONS = "com.calrevel.channel.adx.AdXInterstitialOptions";
+    public static final String COM_CALREVEL_CHANNEL_ADX_AD_X_NATIVE_AD_MATRIX = "com.calrevel.channel.adx.AdXNativeCalreVel";
+    /**
+     * @deprecated Use {@link #COM_CALREVEL_CHANNEL_ADX_AD_X_NATIVE_AD_MATRIX}, which holds the same value.
+     */
+    @Deprecated
+    public static final String COM_CALREVEL_CHANNEL_ADX_AD_XNATIVE_AD_MATRIX = COM_CALREVEL_CHANNEL_ADX_AD_X_NATIVE_AD_MATRIX;
+    public static final String COM_CALREVEL_CHANNEL_ADX_AD_X_INTERSTITIAL_OPTIONS = "com.calrevel.channel.adx.AdXInterstitialOptions";
+    /**
+     * @deprecated Use {@link #COM_CALREVEL_CHANNEL_ADX_AD_X_INTERSTITIAL_OPTIONS}, which holds the same value.
+     */
+    @Deprecated
+    public static final String COM_CALREVEL_CHANNEL_ADX_AD_XINTERSTITIAL_OPTIONS = COM_CALREVEL_CHANNEL_ADX_AD_X_INTERSTITIAL_OPTIONS;
     public static final String COM_CALREVEL_CHANNEL_MOPUB_MO_PUB_NATIVE_AD_MATRIX = "com.calrevel.channel.mopub.MoPubNativeCalreVel";
     /**
      * Last entry; because order is not meaningful, new entries may go anywhere, but each value
